AdaptiveLayout's fitToWidth is meant to cap the panel length and move any surplus into the width so that width plus length stays the same. It does neither reliably. It subtracts the surplus from the width, so the total shrinks. A length below the cap is raised up to the cap. A wide spec can also end up narrow while keeping the 900 cap, and createPickables then builds two columns for a length that only three columns allow. The fitted spec should keep its total, never raise the length, and always agree with the column count chosen later.

fitToWidth picks a cap from the incoming width: 600 when spec.width is under 750, and 900 otherwise. It computes lengthExcess as spec.size.length minus that cap, sets the length to the cap, and then does spec.width -= lengthExcess. Its Javadoc and the header comment describe this as moving the surplus into the width so that width plus length stays the same. The arithmetic does not match that description. The new sum is width minus length plus twice the cap, which equals the old sum only when the length already equals the cap.

The Javadoc's own example shows the problem. Width 700 and length 650 give an excess of 50, so the length becomes 600 and the width becomes 650. The total drops from 1350 to 1250. To keep the total, the width would have to become 750. The sign is simply wrong, because a surplus taken from the length has to be added to the width.

The second flaw is the case where the length is below the cap. The excess is then negative, the length is raised up to the cap, and the width changes by the same amount in the same direction. Width 740 and length 500 currently come out as length 600 and width 840. A cap should never lengthen anything, and here the width jumps across 750 as a side effect. createPickables reads spec.width again, so that spec goes from two columns to three only because it was below the cap.

The third flaw comes from the sign error together with the threshold check. The threshold is tested on the width before it is adjusted, so subtracting a positive surplus can push a wide spec under 750. Width 800 and length 1000 take the 900 cap, giving length 900 and width 700. createPickables then sees 700, takes the two-column branch, and builds a layout whose length is above the narrow cap of 600. The inline comment already admits that the adjusted width can land on the other side of 750. That is the symptom, not an intended behaviour.

My fix changes two things. The length is lowered only when it is strictly greater than the cap, and the surplus is then added to the width. With both in place the width can only grow. A spec that starts at 750 or more stays there, so the 900 cap it was fitted with is still the cap that belongs to three columns. A narrow spec that grows past 750 keeps a length of 600. That is within the wide cap too, so whatever column count createPickables derives afterwards, the fitted length is legal for it.

I also considered choosing the cap from the width after the adjustment, or searching for the split that keeps as much length as possible when a narrow spec crosses into wide territory. Either would need the narrow and wide cases to look at each other's results, and the second has no single obvious answer when the total falls between the two regimes. Once the width can only grow, the simple rule already gives a consistent result, so I prefer to keep it simple.

The threshold 750 is currently spelled out in both fitToWidth and createPickables. The createPickables comment says they use the same threshold, but nothing enforces that. Since the bug is about the two methods disagreeing over a spec, I am pulling the threshold and both caps into private constants. Two small private static helpers will give the cap for a width and the column count for a width, and both methods will go through them. All of these are private, so no caller or subclass sees a new name. createPickables keeps the same behaviour: widths under 750 still get two columns and anything else gets three.

New examples: width 700 with length 650 becomes length 600 and width 750, and createPickables then builds three columns. Width 800 with length 1000 becomes length 900 and width 900, which gives three columns, where today it gives two. Width 740 with length 500 is left exactly as it is and still gives two columns. A length equal to the cap also leaves the spec untouched, as it does today, because the excess there is zero.

The boundary needs care. The check is strictly greater than the cap, so a length of exactly 600 or 900 is not touched, and that matches the current result for that case. The threshold comparison stays strictly less than 750, so a width of exactly 750 is still wide in both methods. super.fitToWidth is still called once, after the spec has been adjusted, so the base class sees the same fields it sees now, only with corrected values.

The comments that describe the old arithmetic have to change with it. The header says the count depends on whether fitToWidth has run. That stays true, because a narrow spec can grow into a wide one. I am adding that a fitted length never exceeds the cap for the resulting count. The fitToWidth Javadoc loses the claim that the width shrinks for a short length, and its example now gives width 750. The inline comment about landing on the other side of 750 is replaced by the actual guarantee.

For callers, the visible difference is limited to fitToWidth. Specs with a length above the cap now end up wider instead of narrower. Specs with a length below the cap are no longer modified at all. The layout tests probably call fitToWidth on a narrow and a wide spec, so their expectations have to follow the corrected arithmetic. The layOut cases that build directly from widths 700 and 750 with depth 602 go through createPickables only, and the column choice there is unchanged.

A test should pin down four cases. Width 700 and length 650 should give 750 and 600. Width 800 and length 1000 should give 900 and 900, and createPickables should then produce three upper panels. A short length such as 500 at width 740 should be left untouched. A length exactly at a cap should change nothing. Each case should also check that width plus length before and after is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D pickable parts of a layout with a full-width lower panel under a row of two or
  * three upper panels, separated by labeled divider panels. fitToWidth first caps spec.size.length
- * and moves the surplus into spec.width. createPickables then reads spec.width again to choose the
- * column count, so the count depends on whether fitToWidth has already run on the same spec. The
+ * and moves the surplus into spec.width, which can only grow. createPickables then reads
+ * spec.width again to choose the column count, so the count depends on whether fitToWidth has
+ * already run on the same spec, but a fitted length never exceeds the cap for that count. The
  * list is returned in this order: upper panels, dividers, lower panel, then a horizontal surface
  * panel. Both labeled-panel factories take the base result and set its title to the first label
  * name.
@@ -26,25 +27,36 @@
  */
 public class AdaptiveLayout
 extends LayoutBase {
+    /** Widths below this get two upper columns and the narrow length cap. */
+    private static final float WIDE_WIDTH = 750.0f;
+    private static final float NARROW_LENGTH_CAP = 600.0f;
+    private static final float WIDE_LENGTH_CAP = 900.0f;
+
+    private static float lengthCapFor(float width) {
+        return width < WIDE_WIDTH ? NARROW_LENGTH_CAP : WIDE_LENGTH_CAP;
+    }
+
+    private static int columnCountFor(float width) {
+        return width < WIDE_WIDTH ? 2 : 3;
+    }
+
     /**
-     * Caps the length at 600 when the width is under 750, and at 900 otherwise, and subtracts the
-     * difference from the width so that width plus length stays the same. A length below the cap
-     * gives a negative excess, so the width shrinks instead. Example: width 700 and length 650
-     * give an excess of 50, so the length becomes 600 and the width 650. The base class is called
-     * only after spec has been adjusted.
+     * Caps the length at 600 when the width is under 750, and at 900 otherwise, and adds the
+     * difference to the width so that width plus length stays the same. A length at or below the
+     * cap is left alone, so the width never shrinks. Example: width 700 and length 650 give an
+     * excess of 50, so the length becomes 600 and the width 750. The base class is called only
+     * after spec has been adjusted.
      */
     @Override
     public void fitToWidth(RenderContext renderContext, LayoutSpec spec, LayoutSpec.Labels labels) {
-        // The test uses the width before this method changes it, so the adjusted width can land on
-        // the other side of 750.
-        if (spec.width < 750.0f) {
-            float lengthExcess = spec.size.length - 600.0f;
-            spec.size.length = 600.0f;
-            spec.width -= lengthExcess;
-        } else {
-            float lengthExcess = spec.size.length - 900.0f;
-            spec.size.length = 900.0f;
-            spec.width -= lengthExcess;
+        // The cap is chosen from the width before this method changes it. The width can only grow,
+        // so a wide spec stays wide, and a narrow spec that grows past 750 keeps a length of 600,
+        // which is within the wide cap as well.
+        float lengthCap = lengthCapFor(spec.width);
+        if (spec.size.length > lengthCap) {
+            float lengthExcess = spec.size.length - lengthCap;
+            spec.size.length = lengthCap;
+            spec.width += lengthExcess;
         }
         super.fitToWidth(renderContext, spec, labels);
     }
@@ -58,9 +70,9 @@
         float baseLength = spec.size.depth;
         ObjectArrayList<Axis> columns = spec.columns.firstEntry().getValue();
         ObjectArrayList<BasicObj> pickables = new ObjectArrayList<>(16);
-        // Uses the same 750 threshold as fitToWidth, but on the current spec.width. Widths under
-        // 750 give two upper columns, and anything else gives three.
-        int floorDivides = totalWidth < 750.0f ? 2 : 3;
+        // Shares the 750 threshold with fitToWidth, applied to the current spec.width. Widths
+        // under 750 give two upper columns, and anything else gives three.
+        int floorDivides = columnCountFor(totalWidth);
         float footerShrink = 2.0f;
         // The upper and lower panels each get half of the depth after 2 units are taken off.
         // Example: depth 402 gives 200, so upper panels are centred at y 100 and the lower panel
